The pick-and-crop tests only follow the happy path. Nothing checks what happens when the user backs out of the chooser or the crop screen. The camera path is only tried through the splash menu, and there it checks nothing but the path extra and that the camera file is forgotten. It never checks which editor opens or what the crop wrote.

Please extend the suite to cover these cases:
- Cancelling the chooser starts nothing further.
- Cancelling the crop opens no editor and leaves the menu usable.
- A camera result through the shape menu opens the right editor.
- The camera's crop output is checked the same way as the gallery's.

Today the whole flow sits in one private helper, pickAndCrop. It idles the main looper, clicks the menu and pulls the chooser started for result. It asserts request code 34963 and ACTION_CHOOSER, and writes a camera image when the chooser result is null. Then it feeds the result back as RESULT_OK, pulls the crop intent and asserts UCrop.REQUEST_CROP. Finally it builds a UCropActivity from that intent, feeds its result back, idles again and returns the next plain start. Because all of this is one block, a test can only run the flow from start to finish with every step succeeding.

That is the gap. The interesting failure paths are the ones a user hits constantly: closing the chooser and pressing back on the crop screen. Neither can be expressed with the current helper. The chooser result is always delivered as Activity.RESULT_OK, and the crop result is always whatever the real crop screen set. A regression that starts a crop with no image when the chooser is cancelled would go unnoticed. So would one that opens an editor on a missing file when the crop is cancelled, or one that leaves MainActivity waiting forever.

The natural split follows the three stages the helper already walks through. The first stage, tapMenu, idles, clicks and returns the checked chooser. The second, answerChooser, writes the camera image when needed, returns RESULT_OK with the given data, and returns the checked crop request. The third, finishCrop, runs the crop screen, feeds its result back, idles and returns the next plain start. pickAndCrop then just chains the three and keeps its signature and behaviour, so the existing tests call it unchanged.

I considered adding a result-code parameter to pickAndCrop instead, plus a flag for skipping the crop screen. That would keep one method, but it mixes two orthogonal choices into an already long helper. Each cancel test also stops at a different stage: one after the chooser, one after the crop request. With separate stages, a cancel test takes the stages it needs and then delivers its own RESULT_CANCELED. That reads more plainly than a helper full of branches.

The comment in the camera branch says the checked exception becomes an AssertionError "because this method declares none". That stays true of answerChooser, which also declares nothing. The comments about idling first, the crop screen being only created, and idling again all move with their lines into the stage they describe, so none of them turns false.

The first new case is a cancelled chooser. It taps the splash menu, delivers RESULT_CANCELED with null data for the chooser intent, and idles. It then asserts that getNextStartedActivityForResult is null (no crop screen was requested) and that getNextStartedActivity is null (no editor opened). Today nothing exercises this path at all. With the new test, a handler that treats any returned result as a pick would fail on the crop-request check.

I do not assert anything about lastCameraFile in that case. Whether the picker helper creates or clears its camera file on a cancel depends on the picker library. That is not what this suite is about, so I leave it open rather than guess.

The second new case is a cancelled crop. It writes the 6 by 4 picked.png, taps the splash menu and answers the chooser with that file's URI. From the returned crop request it delivers RESULT_CANCELED with null data instead of running UCropActivity. After idling, the next plain start must be null. This relies on what the existing helper's comment already states: getNextStartedActivity gives plain starts, not the ones for result. The crop and chooser requests therefore do not show up there.

The same test then runs the full flow again with the same file through pickAndCrop. It expects AutoBlurMainActivity with IMAGES equal to the destination path. That pins down that a cancelled crop leaves MainActivity ready for the next pick, not stuck on a stale request.

The third new case is the camera through the shape menu. pickAndCrop(R.id.menuShape, null) writes the camera image and crops it. It must open SplashColorActivity with imageUri equal to Uri.fromFile(destination).toString(), mirroring the gallery assertion for that menu. It also checks, as the existing camera test does, that lastCameraFile is null afterwards. That shows the forgetting happens on the shape path too, not only the splash one.

The existing camera test is also sharpened. Today it checks only the IMAGES extra and the forgotten camera file, not which activity was started. It now also asserts that the component is AutoBlurMainActivity, and that the destination decodes as image/jpeg with a width of 6. The camera image is written by the same writeImage as the gallery file, a 6 by 4 PNG. So the crop output should be 6 wide exactly as in the gallery test. Without this check, the camera branch could write something unrelated to the destination and the test would still pass on the path string alone.

To avoid repeating the bounds-only decode, I pull it into a small static helper next to writeImage. It creates the options, sets inJustDecodeBounds, decodes the file and returns the options. The gallery test then reads mimeType and width from it with the same two assertions as before. The explanatory comment about reading only the header moves onto the helper. No check is dropped or loosened: the gallery test still asserts "image/jpeg" and 6.

Two worked examples show the difference. Take a picked 6 by 4 PNG through the splash menu with the crop cancelled. Today nothing can run this. With the new test, the first pass must yield no plain start, and the second full pass must return an intent for AutoBlurMainActivity whose IMAGES is the cache folder's destination.jpg path. Now take a null chooser result through the shape menu. Today only the splash menu is tried on the camera path. With the new test, the result must be SplashColorActivity with imageUri being the file URI string of destination.jpg, and the helper's lastCameraFile must afterwards be null.

Finally, the comments need updating. The field comment says the crop output is what "both tests" expect, which is no longer true with five tests, so it becomes "the tests". The file header gains a sentence saying that the chooser and the crop are also cancelled to check that nothing further starts. No production code, imports or public names change. assertNull is already imported, and everything else used already appears in the file.

@@ -4,7 +4,8 @@
  * fed back. The crop intent that follows is run through a real UCropActivity, and its result is
  * fed back too, so the activity started last can be checked. openMain resets the pictures folder
  * and grants permissions before each test. The gallery test feeds a file URI, and the camera test
- * feeds a null result after writing an image into the picker helper's last camera file.
+ * feeds a null result after writing an image into the picker helper's last camera file. Further
+ * tests cancel the chooser or the crop screen and check that nothing further is started.
  */
 package net.branobex.blurphoto;
 
@@ -46,7 +47,7 @@
     private MainActivity main;
     private ShadowActivity shadow;
     /**
-     * The crop output both tests expect, in the activity's cache folder; the assertions compare
+     * The crop output the tests expect, in the activity's cache folder; the assertions compare
      * extras against its path or URI and decode it to check what was written.
      */
     private File destination;
@@ -78,14 +79,31 @@
         }
     }
 
-    /** Taps the menu, returns the chooser's result, runs the crop screen and returns its result. */
-    private Intent pickAndCrop(int menu, Intent chooserResult) {
+    /**
+     * Reads only the header of the file, which gives the MIME type and the size without decoding
+     * pixels.
+     */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /** Taps the menu and returns the chooser it starts for result, checked against its request code. */
+    private ShadowActivity.IntentForResult tapMenu(int menu) {
         // Idling first lets work posted during setup run before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(menu).performClick();
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(34963, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Returns the chooser's result as RESULT_OK and gives the crop screen it starts for result. */
+    private ShadowActivity.IntentForResult answerChooser(ShadowActivity.IntentForResult chooser,
+            Intent chooserResult) {
         // A null result stands for the camera, so the helper's last camera file must hold a real
         // image for the crop to read; the checked exception is rethrown as an AssertionError
         // because this method declares none.
@@ -100,6 +118,11 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, chooserResult);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the crop screen, returns its result and gives the plain start that follows, if any. */
+    private Intent finishCrop(ShadowActivity.IntentForResult crop) {
         // The crop screen is only created, not shown; the result it has set by then is what gets
         // passed back to MainActivity.
         ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get());
@@ -111,6 +134,11 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Taps the menu, returns the chooser's result, runs the crop screen and returns its result. */
+    private Intent pickAndCrop(int menu, Intent chooserResult) {
+        return finishCrop(answerChooser(tapMenu(menu), chooserResult));
+    }
+
     @Test
     public void galleryPickIsCroppedAndOpensTheMenusEditor() throws Exception {
         File picked = new File(main.getFilesDir(), "picked.png");
@@ -121,11 +149,8 @@
         assertEquals(destination.getPath(), autoBlur.getStringExtra("IMAGES"));
         // The orientation extra is expected to be 0 for this file.
         assertEquals(0, autoBlur.getIntExtra("ORIENTS", -1));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, which gives the MIME type and the size without decoding pixels,
-        // so this checks that the output is a JPEG 6 pixels wide.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(destination.getPath(), options);
+        // The output must be a JPEG 6 pixels wide.
+        BitmapFactory.Options options = bounds(destination);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(6, options.outWidth);
 
@@ -141,8 +166,50 @@
     public void cameraResultOfTheChooserCropsTheCameraFile() {
         // A null chooser result takes the camera branch of pickAndCrop.
         Intent autoBlur = pickAndCrop(R.id.menuSplash, null);
+        assertEquals(AutoBlurMainActivity.class.getName(), autoBlur.getComponent().getClassName());
         assertEquals(destination.getPath(), autoBlur.getStringExtra("IMAGES"));
+        // The camera file was written as the same 6 by 4 picture, so the crop output keeps width 6.
+        BitmapFactory.Options options = bounds(destination);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(6, options.outWidth);
         // Once cropped, the helper no longer holds the camera file.
         assertNull(ImagePickerHelper.getInstance(main).easyImage.lastCameraFile);
     }
+
+    /** The camera's file through the shape menu goes to SplashColorActivity and is forgotten too. */
+    @Test
+    public void cameraResultThroughTheShapeMenuOpensSplashColor() {
+        Intent shapeBlur = pickAndCrop(R.id.menuShape, null);
+        assertEquals(SplashColorActivity.class.getName(), shapeBlur.getComponent().getClassName());
+        assertEquals(Uri.fromFile(destination).toString(), shapeBlur.getStringExtra("imageUri"));
+        assertNull(ImagePickerHelper.getInstance(main).easyImage.lastCameraFile);
+    }
+
+    /** Backing out of the chooser starts neither the crop screen nor an editor. */
+    @Test
+    public void cancelledChooserStartsNoCrop() {
+        ShadowActivity.IntentForResult chooser = tapMenu(R.id.menuSplash);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Backing out of the crop screen opens no editor, and the menu still works afterwards. */
+    @Test
+    public void cancelledCropOpensNoEditorAndLeavesTheMenuUsable() throws Exception {
+        File picked = new File(main.getFilesDir(), "picked.png");
+        writeImage(picked);
+
+        ShadowActivity.IntentForResult crop = answerChooser(tapMenu(R.id.menuSplash),
+                new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // A second pick of the same file goes through as if nothing had been cancelled.
+        Intent autoBlur = pickAndCrop(R.id.menuSplash, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(AutoBlurMainActivity.class.getName(), autoBlur.getComponent().getClassName());
+        assertEquals(destination.getPath(), autoBlur.getStringExtra("IMAGES"));
+    }
 }
